Tapping a row in the address finder's result list can crash the screen. A row that holds no address, such as row 0, is looked up anyway. Returning an address also fails when the finder was started without any extras. A used address with no dm is still sent to the server, though the query has nothing to identify it by.

Tapping a row without an address, or a used address lacking its dm, should show a short message and leave the finder open. A finder started without extras should still return the picked address. Normal picks must behave as before.

The click handler turns the tapped row into an item with owner.items.get(position-1), and it does so in the very first condition, before anything has checked that such an item exists. The comment there says that list row 1 maps to items[0], which means the list has a row 0 that is not an address. A tap that reaches the handler with position 0 asks for index -1 and throws. The same happens at the other end: with three items, position 4 asks for index 3, one past the last.

Both are ordinary things for a user to do. Row 0 is probably a header view, and a row after the last item would be a footer if the list has one; whether either is selectable has to be checked in the finder. A position past the end could also come from items being replaced by a shorter result while the old rows are still on screen. In none of these cases is there an address to return, so the right outcome is a message and an open finder, not an exception.

The second weak point is the direct return path. It takes intent.getExtras() and immediately calls putString on it. On Android getExtras returns null when the starting Intent carries no extras, so the first putString fails even though the picked item is perfectly good. That situation deserves recovery and no message: the user has done nothing wrong, and an empty Bundle is enough to hold the picked values. Where extras do exist, they keep being the base, so a caller that relies on getting its own values back still does.

The third is the used-address query. fetchUsedAddress puts bean.getDm() into dzbm without looking at it. If dm is null or empty, the server is asked about no address in particular, and whatever comes back is tied to this item through the response handler. I stop before building the request and tell the user that the entry is incomplete and another should be chosen. I keep this check out of the direct path, because an entry without dm is returned to the caller there today and I have no ground to say that callers do not accept it.

I considered catching the exception around the whole handler and showing its text. That would hide the crash, but the user would read an index message that means nothing to them, and a real fault in the return path would be swallowed with it. Explicit checks separate the three situations and let each have its own outcome. For the row check I test items for null, position below 1 and position above items.size(), then read the item once. Every later use goes through that one local, so the item that passed the check is the item whose values are returned.

With three items, position 3 gives items.get(2) before and after, and an unset used flag still leads to the direct return. Position 0 gives an index error today and the message 请选择列表中的地址 afterwards. For a used item in category 0 whose dm is the empty string, the present code sends an empty dzbm; the new code shows 该地址信息不完整，无法查询，请选择其他地址 and sends nothing.

The messages need a Context. I take it from the tapped view and hand it to fetchUsedAddress, which is private, so its extra parameter concerns nobody else. The finder creates this listener with itself as the only argument, and that constructor call is unaffected. UsedAddressResponseHandler fills extras from the finder's Intent as well, so it may have the same trouble with an Intent that has none; that is still to be checked separately.

Tests should pin down positions 0, 1, the item count and the item count plus one, along with a null items. They should also cover a finder Intent without extras, which must yield the picked dm and mc, and one with extras, whose own entries must survive. Finally, a used item with a null or empty dm must trigger no request, while one with a dm still sends exactly that value as dzbm.

@@ -3,14 +3,17 @@
  * used flag is "Y" while category is 0 is first checked with the server through
  * UsedAddressResponseHandler. Every other entry is written straight into the extras of the Intent
  * that started the finder, which then finishes with result code 111. Both paths write the same
- * keys.
+ * keys. A tap on a row without an entry, or on a used entry that has no dm to query with, only
+ * shows a message and leaves the finder open.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.branenex.basicmanageandcontrol.qd.bean.XingzhengquhuaNewBean;
 import com.branenex.basicmanageandcontrol.common.util.AppConfig;
@@ -28,24 +31,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // List row 1 maps to items[0], so row 0 and any row past the last item hold no address.
+        if (owner.items == null || position < 1 || position > owner.items.size()) {
+            Toast.makeText(view.getContext(), "请选择列表中的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XingzhengquhuaNewBean item = owner.items.get(position-1);
         // 已被使用的地址需先向服务器查询后再返回
-        if (owner.items.get(position-1).getUsed() != null && owner.category == 0
-                && owner.items.get(position-1).getUsed().equals("Y")) {
-            // Items are read at position-1, so list row 1 maps to items[0]. getUsed is checked for
-            // null before equals, so an unset flag takes the direct return path.
-            fetchUsedAddress(owner.items.get(position-1));
+        if (item.getUsed() != null && owner.category == 0
+                && item.getUsed().equals("Y")) {
+            // getUsed is checked for null before equals, so an unset flag takes the direct return
+            // path.
+            fetchUsedAddress(view.getContext(), item);
         } else {
             Intent intent = owner.getIntent();
             Bundle extras = intent.getExtras();
-            extras.putString("dm", owner.items.get(position-1).getDm());
-            extras.putString("mc", owner.items.get(position-1).getMc());
-            extras.putString("dzxxcd", owner.items.get(position-1).getDzxxcd());
-            extras.putString("qdzmc", owner.items.get(position-1).getQdzmc());
-            extras.putString("sxqmc", owner.items.get(position-1).getSxqmc());
-            extras.putString("sxqdm", owner.items.get(position-1).getSxqdm());
-            extras.putString("mlphz", owner.items.get(position-1).getMlphz());
+            // getExtras is null when the finder was started without any extras.
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString("dm", item.getDm());
+            extras.putString("mc", item.getMc());
+            extras.putString("dzxxcd", item.getDzxxcd());
+            extras.putString("qdzmc", item.getQdzmc());
+            extras.putString("sxqmc", item.getSxqmc());
+            extras.putString("sxqdm", item.getSxqdm());
+            extras.putString("mlphz", item.getMlphz());
             // mlph is the one int extra; every other key is a string.
-            extras.putInt("mlph", owner.items.get(position-1).getMlph());
+            extras.putInt("mlph", item.getMlph());
             // flag and dzsb come from the finder's queryType and addressSource, not from the
             // picked item.
             extras.putString("flag", owner.queryType);
@@ -58,9 +71,14 @@
 
     /**
      * Sends the item's dm as the dzbm parameter. The bean goes to the response handler so the
-     * reply returns exactly this item.
+     * reply returns exactly this item. Without a dm nothing is sent and a message is shown.
      */
-    private void fetchUsedAddress(final XingzhengquhuaNewBean bean) {
+    private void fetchUsedAddress(Context context, final XingzhengquhuaNewBean bean) {
+        if (bean.getDm() == null || bean.getDm().isEmpty()) {
+            Toast.makeText(context, "该地址信息不完整，无法查询，请选择其他地址",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("dzbm", bean.getDm());
         MyApp.httpClient.post(AppConfig.URL
